The danmaku view loads its starting comments from the raw comments resource while it is being constructed, and it copes badly when that goes wrong. If the resource cannot be opened, the exception escapes the constructor and the view, and whatever layout holds it, fails to come up. If the loader rejects the stream, the error is printed but a parser is still built from the failed load, and the stream is left open. The view should start with no comments in both cases. It should not crash or carry a broken parser, so that live playback and posting comments still work.

Right now `initDanmaku` opens the raw comments resource inline, as the argument to `createParser`. `createParser` has one fallback: a null stream gets an `EmptyDanmakuParser` bound to the view. Otherwise it asks the loader factory for a loader, hands it the stream inside a try, and catches the loader's `b_2` exception, which it only prints. Then, whatever happened in the try, it builds an `a_2` parser and feeds it `loader.a()`.

That gives two separate failure paths, and neither is handled. The first comes from `openRawResource`, which never returns null. When the resource cannot be found it throws `Resources.NotFoundException`. That means the null check in `createParser` is never reached from `initDanmaku`. The exception goes straight out of both constructors, so inflating or creating the view fails. The second path is the catch block: after a load failure the code falls through and hands the parser whatever the loader holds. That is probably no usable data source, so the problem only shows up later, when the view tries to prepare. The stream that failed to load is also never closed.

The null-stream branch already shows what the file wants when there is nothing to load: an empty parser bound to this view. So the fix is to send both failure paths to that same outcome rather than invent a new one. In a small `openComments` helper that `initDanmaku` calls, I catch `Resources.NotFoundException` around the open, print it as the rest of the file does with exceptions, and pass null on to `createParser`. The existing branch then produces the `EmptyDanmakuParser`. In `createParser` the catch block returns a new `EmptyDanmakuParser(this)` instead of falling through. The rest of `initDanmaku` sets the callback, hands over the parser and calls the two boolean setters, and it runs unchanged with either kind of parser.

I also have to think about the stream's lifetime. It is tempting to close the stream in a `finally` after `loader.a(stream)`. But a loader in this library probably just wraps the stream in a data source, and the parser reads it later, during preparation. Closing it right after loading would then starve the parser on the success path. So I close the stream only on the failure path, where it is certainly never handed on. That is done by a small private helper that closes it and prints any `IOException`. On success the stream belongs to the loader's data source, as it does today. This needs two new imports: `android.content.res.Resources` for the exception type and `java.io.IOException` for the close.

There are other places where I could have caught things more broadly. I could wrap the whole of `initDanmaku` in a catch-all, for example, or check `loader.a()` for null before passing it on. A catch-all would also swallow real faults in the callback or context setup, and those should stay loud. A null check on `loader.a()` would depend on what that method returns in every case, which I would still have to confirm. The two exceptions I handle are the ones the code itself shows can happen: a checked `b_2` from the loader that is already caught, and the documented `NotFoundException` from resources.

Example one: the raw comments resource is missing from the build. Today, `new MyDanmakuView(activity)` throws `Resources.NotFoundException` from `initDanmaku`, and the view never exists. With the fix, the exception is printed, `createParser(null)` returns `new EmptyDanmakuParser(this)`, the callback and parser are set as before, and the view comes up empty.

Example two: the resource exists but its contents make `loader.a(stream)` throw `b_2`. Today, the stack trace is printed, a fresh `a_2` parser gets `loader.a()` from the failed load, and the stream stays open. With the fix, the stack trace is still printed, the stream is closed, and the method returns an `EmptyDanmakuParser` bound to the view. The well-formed case is unchanged: the same loader, the same `a_2` parser fed `loader.a()`, and the stream left open for the parser to read.

Callers see no difference in the API. `addDanmaku`, `pauseDanmaku`, `resumeDanmaku` and `releaseDanmaku` keep their signatures and bodies, and the video view goes on calling them as before. The only behaviour a caller notices is that construction no longer throws when the resource is missing, and that a broken resource gives an empty starting set instead of a parser built from a failed load. `addDanmaku` reads the text size through `danmakuParser.d()`. With the empty parser that now relies on `EmptyDanmakuParser` answering `d()` the same way the null-stream path always needed it to, which I should still check. The class header comment describes loading comments at construction, so I extend it with the fallback. I also update the comment in `createParser` to cover unreadable streams as well as null ones.

For tests, I would construct the view in a test activity whose resources cannot supply the comments resource, and assert that the constructor returns and that the parser is an `EmptyDanmakuParser`. A second case would feed `createParser` a stream of invalid content, probably through a small test subclass or reflection since the method is private. That case would assert that an `EmptyDanmakuParser` comes back and that the stream reports itself closed. A third would check that a valid stream still yields the `a_2` parser and that the stream is still open afterwards, so that no eager close sneaks into the success path.

Nothing else in the file has to move. The timer, the callback setup and the comment colouring logic have nothing to do with how the initial comments are loaded.

@@ -3,18 +3,21 @@
  * and to post new comments on top of them. Both constructors cast the Context to Activity, so the
  * view must be created from an Activity. initDanmaku builds the parser and callback before any
  * add, pause or resume call; releaseDanmaku cancels the timer and nulls danmakuContext, after
- * which pause and resume do nothing.
+ * which pause and resume do nothing. If the comments resource is missing or the loader rejects
+ * it, the view falls back to an EmptyDanmakuParser and starts without comments.
  */
 package com.soldaria.mobileshow.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.soldaria.mobileshow.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -42,7 +45,9 @@
 
     private master.flame.danmaku.b.c.a_2 createParser(InputStream stream) {
         // A null stream gets an EmptyDanmakuParser bound to this view instead of going through the
-        // loader.
+        // loader. A stream the loader rejects is closed and gets the same empty parser, so the
+        // view never starts with a parser built from a failed load. On success the stream is left
+        // open for the parser to read.
         if (stream == null) {
             return new EmptyDanmakuParser(this);
         }
@@ -52,10 +57,30 @@
             loader.a(stream);
         } catch (master.flame.danmaku.b.a.b_2 e) {
             e.printStackTrace();
+            closeStream(stream);
+            return new EmptyDanmakuParser(this);
         }
         master.flame.danmaku.b.c.a.a_2 parser = new master.flame.danmaku.b.c.a.a_2();
         parser.a(loader.a());
         return parser;
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private InputStream openComments() {
+        // A missing comments resource yields null, which createParser turns into an empty parser.
+        try {
+            return activity.getResources().openRawResource(R.raw.comments);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initDanmaku() {
@@ -66,8 +91,7 @@
         if (danmakuContext == null) {
             return;
         }
-        danmakuParser = createParser(activity.getResources().openRawResource(R
-                .raw.comments));
+        danmakuParser = createParser(openComments());
         danmakuContext.setCallback(new DanmakuCallback(this));
         danmakuContext.a(danmakuParser);
         danmakuContext.b(false);
